When a request comes back with a non-success code, subscribers never hear about it. The base class only shows the server message in a toast. Screens that need to react to a failed result, for example by resetting a form, have no way to do so. Subclasses should be able to take over failed results, and the toast should stay the default.

Today onNext dismisses the wait dialog on the fragment or activity. It then checks ResultCode.isSuccess(t.code). Successes go to the abstract onMyNext. Everything else ends in a Toast.makeText built from the stored context, or from App.getInstance() when none is stored, and showing t.msg. The existing comment says it plainly: failed results never reach subclasses, and the toast is their only report. A subscriber that has to undo optimistic UI state, or branch on a specific error code, has nothing to hook into. Its only choice is to skip this class entirely.

I want the failure branch to call a protected, overridable method that receives the result. Its default body is exactly the current toast. I considered a second abstract method, but every anonymous subclass in the program would then have to implement it. There are many such subclasses, including several built with no arguments and one raw new MySubscriber(). Making it abstract would break all of them. A concrete hook with the old behaviour as its default keeps every caller compiling and behaving the same. I also considered passing a flag through the constructors. That multiplies the overloads and still gives no access to the result.

The dialog dismissal stays before the code check, so it still closes for failures even when a subclass overrides the hook. The fresh-toast comment moves with the toast into the default method. The header comment and the "never reach subclasses" comment have to be reworded, because subclasses can now see failures. The hook is only reached from onNext. onError and its presenter branch are untouched. A test should pin two things. A subscriber that does not override the hook still shows t.msg and does not call onMyNext. A subscriber that overrides it receives the same t object and shows no toast.

For example, take a result whose code fails isSuccess and whose msg is a server error text. Under the present lines, the activity's dialog is dismissed and a toast with that text appears. The subclass learns nothing. Under the new lines, a plain subclass gives the identical outcome. An overriding subclass receives t, can read t.code and t.msg, and decides for itself whether to show anything. A success-coded result goes to onMyNext in both versions.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber variant whose onNext hides the owner's wait dialog, then passes success-coded
- * results to onMyNext and shows the server message in a toast for any other code, so subclasses
- * only see successes. onError logs the exception message first. It then either hands the error to
+ * results to onMyNext and any other result to onMyFailed, which by default shows the server
+ * message in a toast, so subclasses see failures only if they override it. onError logs the
+ * exception message first. It then either hands the error to
  * the presenter, or hides the dialog and toasts a message chosen by exception type. The
  * constructor used decides which owner fields are set.
  */
@@ -98,18 +99,25 @@
             mAct.dismissWaitDialog();
         }
 
-        // Failed results never reach subclasses: onMyNext is skipped and the toast below is their
-        // only report.
+        // Failed results skip onMyNext and go to onMyFailed, which subclasses may override.
         if (ResultCode.isSuccess(t.code)) {
             this.onMyNext(t);
         } else {
-            // This toast is made fresh from the stored context (or the application context when
-            // none is stored) instead of the shared one, so repeated failures each add a toast.
-            Toast.makeText(context != null ? context : App.getInstance(), t.msg, Toast.LENGTH_SHORT).show();
+            this.onMyFailed(t);
         }
     }
 
     protected abstract void onMyNext(T t);
+
+    /**
+     * Called by onNext for results whose code is not a success code. The default shows the
+     * server message; override to handle the failed result instead.
+     */
+    protected void onMyFailed(T t) {
+        // This toast is made fresh from the stored context (or the application context when
+        // none is stored) instead of the shared one, so repeated failures each add a toast.
+        Toast.makeText(context != null ? context : App.getInstance(), t.msg, Toast.LENGTH_SHORT).show();
+    }
 
     public void showToast(String tip) {
         if (mToast == null) {
